On stage 13 the top-down robot stops as soon as the arrow it faces is let go, even when another arrow is still held. Someone who holds left, taps up to go round a block and lets up go expects to carry on left, but the role just stands there until left is pressed again. Letting go of the facing arrow should turn the role to the most recently pressed arrow that is still held, so movement on the grid carries on without re-pressing. Releasing an arrow the role does not face should change nothing.

The top-down role steps through the grid in updateGrid. When it stands (kind 5) it calls tryStep(dir) only if keys[DIR_KEY[dir]] is true, that is, only while the key of the direction it faces is down. handleKey sets both the key slot and dir on every arrow press, and handleKeyRelease only calls releaseDirection, which clears the key slot and leaves dir alone. So dir always names the last arrow pressed, whether or not that arrow is still held.

That is where the dead stop comes from. Take left held: keys[KEY_LEFT] is true and dir is 2. Up is pressed: keys[KEY_UP] becomes true and dir becomes 0. Up is let go: keys[KEY_UP] is false, dir is still 0, and updateGrid tests keys[DIR_KEY[0]], which is keys[KEY_UP], false. The role stands even though left is down the whole time. Under the new lines the release notices that the facing key is no longer held, looks through the held arrows, finds left, turns to direction 2 with facingLeft true, and on the next frame updateGrid calls tryStep(2) as it would have if left had just been pressed.

To pick the right arrow when more than one is still held I need to know the order of presses. The boolean keys array cannot tell me that. I add a small per-slot array holding a running press number and a counter that increases with every arrow press on this stage. The greatest number among held slots is the latest press still held. I considered a simpler rule that takes the first held arrow in the up, down, left, right order, but with up and left both held and right released that could send the role up when the player last pressed left. That is not "the arrow I pressed last", so the press order is worth the extra field.

The press numbers are kept on key slots (indexed like keys) rather than on directions, so the test reads naturally as keys[DIR_KEY[d]] alongside pressedAt[DIR_KEY[d]]. init already replaces keys with a fresh array for each spawn, and I reset the press array and counter right there as well. A stage restart therefore cannot leave a stale order behind.

handleKey currently repeats the same three steps in four cases: set the key slot, set dir, and for left and right set facingLeft. I fold that into one private helper that takes a direction, marks its key, stamps it with the next press number and turns to it. Turning is a second small helper. It sets dir, and sets facingLeft only for directions with a horizontal step (DIR_X not zero). Up and down still leave facingLeft as it was, exactly as the present up and down cases do. The release path reuses the same turning helper, so turning by press and turning by release cannot drift apart. The digging case on 5 is untouched, and it keeps using dir, which now follows the held arrows too. That seems right, because the role digs the cell it faces.

The fallback lives in handleKeyRelease, not in updateGrid. releaseDirection is shared with the platform and dart-thrower release handlers. Putting the fallback in updateGrid would also work for movement, but doing it at the moment of release keeps the facing correct while the role stands or is mid-step. During a step (kind 1) the move uses stepDir, not dir, so turning then does not bend the step under way. It only decides the next cell once the step ends and the role is back in kind 5. The other roles never reach handleKeyRelease, so the platform, carpet and thrower handling stays as it is.

Edge cases. Releasing an arrow the role does not face leaves the facing key held, so the scan is skipped and nothing changes. Releasing the last held arrow finds nothing and leaves dir where it is, which is today's behaviour of standing still facing that way. Pressed numbers only grow, so two held slots never tie. A slot that has never been pressed has 0, but it is also not held, so it never competes. Non-arrow codes such as 5 pass through releaseDirection without clearing anything. For them the facing key's state does not change, and if the facing key was already up from an earlier release, the scan simply finds the same answer again or nothing.

Nothing else in the program reads dir, keys or the new fields for this role. As far as I can tell, stage 13 input reaches handleKey and handleKeyRelease only, so nothing outside needs to change. The javadoc of handleKeyRelease gets a sentence about the new turn so that it describes what the release now does.

A test should pin down the sequence above: press left, press up, release up, then run a few frames and check that the role faces direction 2, has facingLeft set, and has moved left. A second case should press up then left, release up (not the facing key), and check that the facing stays left. A third should press left, up and down, release down, and expect up, the latest still held, rather than left.

@@ -119,6 +119,12 @@
 	int aimStep;
 	int aimX;
 	int aimY;
+	/**
+	 * Running number of the last press of each key slot on stage 13 (0 if never pressed), so
+	 * that letting go of the facing arrow turns the top-down role to the latest arrow still held.
+	 */
+	int[] pressedAt = new int[4];
+	int pressClock;
 
 	public Player2(StageScene game) {
 		this.game = game;
@@ -151,6 +157,8 @@
 		this.maxHp = MAX_HP;
 		this.hp = this.maxHp;
 		this.keys = new boolean[4];
+		this.pressedAt = new int[4];
+		this.pressClock = 0;
 		if (animRects[this.roleId] == null) {
 			animRects[this.roleId] = this.game.loadRectTable("/data/p" + this.roleId + ".rct");
 			animFrames[this.roleId] = this.game.loadByteTable("/data/p" + this.roleId + ".seq");
@@ -819,25 +827,19 @@
 		switch (code) {
 		case MainCanvas.KEY_UP:
 		case MainCanvas.KEY_2:
-			this.keys[KEY_UP] = true;
-			this.dir = 0;
+			holdDirection((byte) 0);
 			break;
 		case MainCanvas.KEY_DOWN:
 		case MainCanvas.KEY_8:
-			this.keys[KEY_DOWN] = true;
-			this.dir = 1;
+			holdDirection((byte) 1);
 			break;
 		case MainCanvas.KEY_LEFT:
 		case MainCanvas.KEY_4:
-			this.keys[KEY_LEFT] = true;
-			this.dir = 2;
-			this.facingLeft = true;
+			holdDirection((byte) 2);
 			break;
 		case MainCanvas.KEY_RIGHT:
 		case MainCanvas.KEY_6:
-			this.keys[KEY_RIGHT] = true;
-			this.dir = 3;
-			this.facingLeft = false;
+			holdDirection((byte) 3);
 			break;
 		case MainCanvas.KEY_FIRE:
 		case MainCanvas.KEY_5:
@@ -855,10 +857,42 @@
 	}
 
 	/**
-	 * Key releases on stage 13.
+	 * Marks the arrow of direction d (up, down, left, right) held, as the latest press, and
+	 * turns the top-down role to it.
+	 */
+	private void holdDirection(byte d) {
+		this.keys[DIR_KEY[d]] = true;
+		this.pressedAt[DIR_KEY[d]] = ++this.pressClock;
+		turnTo(d);
+	}
+
+	/**
+	 * Faces direction d; up and down keep the side the role faced before.
+	 */
+	private void turnTo(byte d) {
+		this.dir = d;
+		if (DIR_X[d] != 0) {
+			this.facingLeft = DIR_X[d] < 0;
+		}
+	}
+
+	/**
+	 * Key releases on stage 13. Letting go of the facing arrow turns the role to the most
+	 * recently pressed arrow still held, so it walks on that way.
 	 */
 	public void handleKeyRelease(int code) {
 		releaseDirection(code);
+		if (!this.keys[DIR_KEY[this.dir]]) {
+			byte latest = -1;
+			for (byte d = 0; d < 4; d++) {
+				if (this.keys[DIR_KEY[d]] && (latest == -1 || this.pressedAt[DIR_KEY[d]] > this.pressedAt[DIR_KEY[latest]])) {
+					latest = d;
+				}
+			}
+			if (latest != -1) {
+				turnTo(latest);
+			}
+		}
 	}
 
 	private void releaseDirection(int code) {
